The intro interstitial test is named for the ad showing once, but it stops after the first page. Nothing checks that the ad is never shown again on the later intro pages. A repeat show would go unnoticed. The test should follow the whole intro to the home screen and confirm exactly one show.

The interstitial test plants a `LoadedAd` through `InterstitialLoadCallback(1).onAdLoaded` and starts the first intro page. It clicks Next and asserts three things: `ad.shownOn` is the first page, `AdManager.interstitialAdBackup` is null, and the next intent names `IntroTwoActivity`. Then it ends. The name promises that the ad shows over the page once, but "once" is never checked. Clearing the backup field is an indirect hint at best. A page could still hold on to the ad it was given, or a later page could show it again. `LoadedAd` only remembers the last activity `show` ran on, so a second show on page one would not be caught either.

I want the test to count the shows and to walk the rest of the intro. I add a `shows` counter to `LoadedAd` and bump it inside `show`. The test then asserts `shows` is 1 right after the first Next. After that it starts the second and third pages from the intents they produce, clicks Next on each, and checks that the chain reaches `MainActivity`. At the end it asserts `shows` is still 1 and `shownOn` is still the first page. I could have checked only `shownOn` at the end, since a re-show on page two or three would overwrite it. The counter is still needed to catch a double show on the same page, and it states the intent plainly.

Take one ad loaded before the first page. At present, if page two showed it again, the test would pass, because its assertions all run before page two starts. With the extended walk, `shows` would be 2 and `shownOn` would be the second page, so both final assertions fail. In the expected flow, `shows` is 1 after page one and still 1 after the home intent.

No other checks loosen. The earlier assertions stay as they are. The walk reuses the `start` and `next` helpers, so each later page is also checked to finish on Next. The `shownOn` comment stays true. The new field gets its own comment saying show must run exactly once.

@@ -75,6 +75,8 @@
          * The activity show was called with; it stays null until show runs.
          */
         Activity shownOn;
+        /** How many times show ran; the whole intro must show the ad exactly once. */
+        int shows;
         /**
          * The callback given through setFullScreenContentCallback. show calls it straight away, so
          * one must be set before show runs.
@@ -89,6 +91,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
             callback.c();
         }
     }
@@ -103,8 +106,17 @@
         Intent second = next(first);
         // The ad was shown on the first page itself.
         assertSame(first, ad.shownOn);
+        assertEquals(1, ad.shows);
         // The stored ad is cleared once shown, so it is not shown again on a later page.
         assertNull(AdManager.interstitialAdBackup);
         assertEquals(IntroTwoActivity.class.getName(), second.getComponent().getClassName());
+
+        // Walking on through the later pages to the home screen must not show the ad again.
+        Intent third = next(start(second));
+        assertEquals(IntroThreeActivity.class.getName(), third.getComponent().getClassName());
+        Intent home = next(start(third));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, ad.shows);
+        assertSame(first, ad.shownOn);
     }
 }
